The round timer can only be started from the full duration or stopped for good. When a training screen wants to let the user take a break in the middle of a round, it has to start a new countdown, which resets the bar and loses the position. Please let callers pause a running round and continue it later from the same point, with bar and seconds intact, and let them ask whether it is paused. A stopped or finished round must not be resumable. Starting a round while another is still running should replace the running one, so that two countdowns never drive the same view.

Today startTimer keeps the tick length and the total of a round in local variables. It computes totalTime from the duration, sizes the bar with it, and hands it to a new CountdownTimer. The number of ticks left arrives only as timeLeft in the tick callback, which uses it for the bar and the label and then forgets it. stopTimer cancels the timer's job and records nothing, so once a round is stopped, the view no longer knows where it was.

A caller who wants a break can therefore only stop and start again with a number of seconds. Take startTimer(10), which gives 10000 / 30 = 333 ticks, and stop it with 200 ticks left. The bar is at 133 of 333, and the label shows 7, set when 231 ticks were left. Calling startTimer(7) gives 7000 / 30 = 233 ticks, so max becomes 233 and progress goes back to 1. The user sees an almost empty bar with a different scale, and the round is also longer than it should be.

The remedy is to keep the position in the view. I turn the total into a totalTicks property and store each timeLeft in ticksLeft. The creation of the CountdownTimer moves into a private runCountdown, which counts from ticksLeft, whereas the bar is still measured against totalTicks. startTimer sets both values to the full round and resets the bar, while resumeTimer calls runCountdown alone and leaves max, progress and label as they are.

With the same example, pausing at 200 ticks leaves ticksLeft at 200 and totalTicks at 333. Resuming builds a CountdownTimer for 200 ticks. Its callback computes progress as the distance from 333, so the bar goes on from about 133. The next label change comes at 198 ticks, where 198 * 30 / 1000 + 1 is 6, and that is the second the user expects after 7. The sequence is the one an uninterrupted round would produce.

I considered suspending inside CountdownTimer instead, because it owns the loop. That would change a class that other code probably uses as well, and this view already receives everything it needs through the callback. Cancelling the job and building a new timer uses only the constructor and the job that this view already relies on. The cost is that the part of a tick that has already elapsed when the pause comes is counted again, which is less than 30 ms per pause and not noticeable in a round.

Remembering the position is not enough, because a pause must be distinguishable from a stop. I use a small TimerState with IDLE, RUNNING and PAUSED. pauseTimer acts only while RUNNING, and resumeTimer acts only while PAUSED, so repeated taps on a button cannot create a second timer. stopTimer goes back to IDLE, so a later resume does nothing. It keeps its expression form and ends in also, which preserves its inferred return type, and the state is reset even when countDownTimer is null. isPaused exposes the one fact a screen needs to choose between a pause button and a resume button.

The finish callback also returns to IDLE, and the order matters there. It sets the state before it calls the view's onFinished handler, because a handler may well start the next round straight away. If the state were reset after the handler, the new round would be marked IDLE while it runs and could not be paused. The existing assignment of INVISIBLE still comes after the handler, and I leave that order alone.

Starting twice is a weakness that pausing would make worse. At present startTimer overwrites countDownTimer without cancelling the earlier job, so the old callback can keep moving the bar against its own total. With shared position properties, both countdowns would also write ticksLeft, and pauseTimer would reach only the newer one. startTimer therefore stops a countdown that is RUNNING before it sets up the next. Since the finish callback has already gone to IDLE, a handler that starts the next round does not cancel the job it may be running in.

One edge case lies on a whole second. If a listener pauses from onTick at 198 ticks, ticksLeft is 198, and the resumed timer may begin by passing 198 to the callback again. That would report second 6 twice. I remember the tick announced last and skip it when it repeats. Comparing seconds instead would be wrong, because 33 ticks and 0 ticks both give 1, and a call that may happen today at 0 would disappear. startTimer resets the remembered tick to -1, so a fresh round announces as before.

Existing callers should need no change. The view is held as a RoundTimer field in DietsBinding and WorkoutTimerBinding, and the signatures of startTimer and stopTimer stay the same. One assumption has to be checked in CountdownTimer: cancelling its job must not invoke its onFinished, since a pause would then end the round. The existing stopTimer probably depends on the same thing.

A test should start a 10 second round, pause it partway, and check that the bar, label and visibility hold still and that onFinished does not run. After resuming, max should still be 333, the remaining seconds should each be announced in order, and a second that was announced before the pause should not come again on the same tick. Further cases should cover resuming after stopTimer and after the finish, which must do nothing, pausing twice, and starting a second round while the first is running, after which only the second may move the bar.

@@ -3,7 +3,9 @@
  * through CountdownTimer. startTimer sizes the bar in ticks, makes the view visible and starts the
  * timer. Each tick advances the bar, and about once a second it updates the label and calls
  * onTick. On finish, the timer's callback runs this view's onFinished handler and sets visibility
- * to INVISIBLE. stopTimer cancels the timer's job but keeps the reference.
+ * to INVISIBLE. stopTimer cancels the timer's job but keeps the reference. pauseTimer cancels the
+ * job too, but remembers the ticks left, so that resumeTimer can go on from there with a new
+ * CountdownTimer. Starting while a countdown runs replaces that countdown.
  */
 package com.dalnetix.fitnessapp.ui.custom_views
 
@@ -26,6 +28,22 @@
     var countDownTimer: CountdownTimer? = null
     private val binding: MultiLayoutBinding
 
+    private enum class TimerState { IDLE, RUNNING, PAUSED }
+
+    private var timerState = TimerState.IDLE
+
+    // Length of one tick in milliseconds
+    private val interval = 30L
+
+    // Length of the whole round and what is left of it, both in ticks
+    private var totalTicks = 0
+    private var ticksLeft = 0
+
+    // The tick at which the label was last updated, -1 before the first update of a round
+    private var announcedTick = -1
+
+    val isPaused: Boolean get() = timerState == TimerState.PAUSED
+
 
     var onTick: (secondsValue: Int) -> Unit = {}
     var onFinished: () -> Unit = {}
@@ -43,7 +61,21 @@
     }
 
 
-    fun stopTimer() = countDownTimer?.job?.cancel()
+    // Ends the round for good: resumeTimer does nothing afterwards
+    fun stopTimer() = countDownTimer?.job?.cancel().also { timerState = TimerState.IDLE }
+
+    // Halts a running round and keeps the bar and the label as they are
+    fun pauseTimer() {
+        if (timerState != TimerState.RUNNING) return
+        timerState = TimerState.PAUSED
+        countDownTimer?.job?.cancel()
+    }
+
+    // Continues a paused round from the tick it was halted at
+    fun resumeTimer() {
+        if (timerState != TimerState.PAUSED) return
+        runCountdown()
+    }
 
     // The names the training screens call
     val countdownTimer get() = countDownTimer
@@ -60,23 +92,35 @@
 
 
     fun startTimer(duration: Int) {
-        val interval = 30L
+        // A countdown that still runs would go on moving the same bar and label.
+        if (timerState == TimerState.RUNNING) stopTimer()
         // Duration in ticks: 10 seconds gives 10000 / 30 = 333 ticks, with integer division
         // dropping the remainder.
-        val totalTime = duration * 1000 / interval.toInt()
+        totalTicks = duration * 1000 / interval.toInt()
+        ticksLeft = totalTicks
+        announcedTick = -1
         with(binding.first as ProgressBar) {
-            max = totalTime
+            max = totalTicks
             progress = 1
             (binding.second as TextView).text = duration.toString()
         }
-        countDownTimer = CountdownTimer(totalTime, interval) {
+        runCountdown()
+    }
+
+    // Counts down from ticksLeft, while the bar stays measured against the whole round
+    private fun runCountdown() {
+        timerState = TimerState.RUNNING
+        countDownTimer = CountdownTimer(ticksLeft, interval) {
             timeLeft ->
+            ticksLeft = timeLeft
             with(binding.first as ProgressBar) {
                 // Elapsed ticks: with 333 in total and 300 left, progress is 33.
-                progress = (timeLeft - totalTime).absoluteValue
+                progress = (timeLeft - totalTicks).absoluteValue
                 // 33 ticks of 30 ms make 990 ms, about a second. With 330 ticks left, 330 * 30 /
-                // 1000 = 9, plus 1 shows 10; with 33 left it shows 1.
-                if (timeLeft % 33 == 0) {
+                // 1000 = 9, plus 1 shows 10; with 33 left it shows 1. A resumed countdown may
+                // begin with the tick it was paused at, which must not be announced twice.
+                if (timeLeft % 33 == 0 && timeLeft != announcedTick) {
+                    announcedTick = timeLeft
                     (timeLeft.times(interval.toInt()).div(1000) + 1).also {
                         (binding.second as TextView).text = it.toString()
                         onTick(it)
@@ -85,6 +129,8 @@
 
             }
         }.apply { onFinished = {
+            // Set before the handler runs, since the handler may start the next round
+            timerState = TimerState.IDLE
             this@RoundTimer.onFinished()
             visibility = INVISIBLE
         } }
